Tapping the scan icon, or choosing video capture in the chooser, only asks for the camera, audio and storage permissions when they are missing. Granting them does not continue to the screen the user asked for, so they have to tap again or reopen the chooser. Refusing them gives no feedback at all. Once all three permissions are granted from either entry point, the scanner or the video screen should open straight away. A refusal should produce a short message saying the feature needs those permissions. Both entry points should behave the same way.

Today both permission paths are written out in full, once in the `iv_sao` branch of `onViewClicked` and once in the `"0"` branch of `onChooseSure`. Each one checks `permissions[0]`, `permissions[1]` and `permissions[2]` with `ContextCompat.checkSelfPermission`. When any is missing it calls `ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100)` and stops there. The comments already admit the gap: "a later tap reaches the else branch", and for the chooser, "the user must reopen it after granting". Nothing in the fragment ever learns what the user answered.

The cause is the choice of API. `ActivityCompat.requestPermissions` is called on the host activity, so the answer goes to the activity's `onRequestPermissionsResult` and the fragment never sees it. Both paths also use the same request code, 100. So even if the answer were routed here, the fragment could not tell a scan request from a video request.

Take the scan case with the camera not yet granted. Today the system dialog appears and the user grants all three. The dialog closes and the user is back on the home tabs with nothing open. A second tap on the scan icon finally starts `CaptureActivity` with request code 999. If the user denies instead, the result is the same silent return. If the user has earlier chosen "don't ask again", the tap seems to do nothing at all, because the system answers at once without showing a dialog.

I want the fragment to make the request itself through the fragment's own `requestPermissions(String[], int)`. The androidx fragment then receives the answer in its `onRequestPermissionsResult`. I also want a separate request code per entry point, so the result handler knows what to resume. Scanning gets 101 and video capture gets 102, held in two constants next to the `permissions` array. The 100 the activity currently receives is no longer sent. The host activity probably does not act on 100 itself, since nothing in these paths expects a reply, but that still has to be checked. Fragment results also only arrive if the host activity's own `onRequestPermissionsResult` calls through to super. That is probably so, but it is worth confirming on the activity that adds this fragment as a tab item.

Another option is to keep `ActivityCompat` and have the activity forward the result to this fragment. That would spread one feature across two classes and tie the activity to the fragment's request codes. The fragment API exists for exactly this purpose and keeps the whole flow in one file. I also considered asking only for the permission that is missing. I decided against it because the existing behaviour, which requests the whole array together, is what the comments describe, and both paths need all three anyway.

The duplicated check becomes a single helper that returns true below API 23 (M), which matches the present `else` branches that open the target directly. From M upward it returns false as soon as any entry of `permissions` is not granted. Walking the array is the same as checking indexes 0 to 2, because the array holds exactly three entries. Opening the scanner becomes a second small helper that starts `CaptureActivity` with 999. The click branch and the permission result then use the same call, so `onActivityResult` keeps matching 999 exactly as before.

The result handler first calls super. It ignores any request code other than 101 and 102, so nothing else that might come through is swallowed. It treats the answer as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty check matters because the platform can deliver an empty array when the request is interrupted. With an empty array, the loop alone would wrongly count the answer as granted. When everything is granted, 101 opens the scanner and 102 calls `startActivity(VideoActivity.class)`, the same call the present code makes in its granted branch.

On refusal, a short `Toast` on `getTargetActivity()` says that camera, recording and storage permissions are needed. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message is in Chinese like the file's other user-facing text. The parameter that carries the requested names is renamed so it does not shadow the `permissions` field.

The chooser flow keeps its order. `choosePaiSheDialog.dismiss()` still runs first for choice `"0"`, and then either the video screen opens or the request goes out. Once the grant comes back, the video screen opens on its own, so the comment about reopening the chooser is no longer true and goes away. The comment on the `permissions` field mentions request code 100, and it changes to describe the two new codes. Choice `"1"`, the post screen, needs no permissions and stays as it is.

Two examples with the new lines. First, a scan tap on API 30 with the camera missing: `hasAllPermissions()` is false, so the fragment calls `requestPermissions(permissions, 101)`. The user grants all three, `grantResults` arrives as three `PERMISSION_GRANTED` values, and `CaptureActivity` starts with 999. A scanned code then flows through the unchanged `onActivityResult`. Second, choosing video with storage refused: the chooser closes, the request goes out with 102, one entry of `grantResults` comes back denied, and the toast appears. The same case on API 21 opens `VideoActivity` directly, as it does today.

Edge cases. A user who chose "don't ask again" now gets the toast every time instead of silence, which is the point of the feedback. If the fragment has been detached by the time the answer arrives, the androidx fragment does not dispatch the result to it. So the handler does not need to guard against a missing host. Permissions revoked from system settings while the app is in the background are simply checked again on the next tap, because the helper reads the live state each time.

A test should fix the following behaviour. Granting from the scan path opens the scanner exactly once, and from the video path opens the video screen. A partial or empty grant opens neither and shows the message. A request code outside 101 and 102 is ignored. Below M, both entry points open their targets without any request. It is also worth a manual check on the real host activity that the answer actually reaches the fragment.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,11 +102,22 @@
     private String user_id = "";
 
     /**
-     * Permissions needed by both the scanner path and the video capture path. Indexes 0 to 2 are
-     * checked one by one, and the whole array is requested together with request code 100.
+     * Permissions needed by both the scanner path and the video capture path. Every entry is
+     * checked in hasAllPermissions, and the whole array is requested together by this fragment,
+     * with a request code that tells onRequestPermissionsResult which screen to open afterwards.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code for permissions asked from the scan icon; a full grant opens the scanner.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 101;
+    /**
+     * Request code for permissions asked from the chooser's video choice; a full grant opens
+     * video capture.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 102;
 
     @Override
     public int getLayoutId() {
@@ -150,28 +162,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sao:
-                // Runtime permissions exist only from API 23 (M); below that the scanner opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isCameraGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
-                    boolean isAudioGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED;
-                    boolean isReadGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[2]) == PackageManager.PERMISSION_GRANTED;
-                    // If any one of the three permissions is missing, all three are requested
-                    // together and the scanner is not opened on this tap. Once all are granted, a
-                    // later tap reaches the else branch.
-                    if (!isCameraGranted || !isReadGranted || !isAudioGranted) {
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
-                    } else {
-                        //去扫码
-                        Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
-                        // Request code 999 is what onActivityResult matches to recognise the
-                        // scanner's answer.
-                        startActivityForResult(intent, 999);
-                    }
-                } else {
+                // If any permission is missing, all three are requested together. The answer
+                // comes back to onRequestPermissionsResult, which opens the scanner once all are
+                // granted, so the user does not have to tap again.
+                if (hasAllPermissions()) {
                     //去扫码
-                    Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, 999);
+                    openScanner();
+                } else {
+                    requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS);
                 }
                 break;
             case R.id.iv_xiangji:
@@ -236,6 +234,31 @@
     }
 
     /**
+     * True when every entry of permissions is granted. Runtime permissions exist only from API 23
+     * (M), so below that this is always true and both targets open directly.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getTargetActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scanner. Request code 999 is what onActivityResult matches to recognise the
+     * scanner's answer.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
+        startActivityForResult(intent, 999);
+    }
+
+    /**
      * Adds one tab per label in strMes order, so tab positions 0 to 5 line up with the cases in
      * setChioceItem.
      */
@@ -254,20 +277,14 @@
         switch (type) {
             case "0":
                 choosePaiSheDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isCameraGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
-                    boolean isAudioGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED;
-                    boolean isReadGranted = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[2]) == PackageManager.PERMISSION_GRANTED;
-                    // As with scanning, a missing permission only triggers the request. The
-                    // chooser is already dismissed, so the user must reopen it after granting.
-                    if (!isCameraGranted || !isReadGranted || !isAudioGranted) {
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
-                    } else {
-                        //动态申请下来后，跳转相机界面
-                        startActivity(VideoActivity.class);
-                    }
-                } else {
+                // As with scanning, a missing permission triggers the request, and
+                // onRequestPermissionsResult opens video capture once all are granted, so the
+                // chooser does not need to be reopened.
+                if (hasAllPermissions()) {
+                    //动态申请下来后，跳转相机界面
                     startActivity(VideoActivity.class);
+                } else {
+                    requestPermissions(permissions, REQUEST_VIDEO_PERMISSIONS);
                 }
                 break;
 
@@ -278,6 +295,32 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS && requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request can deliver an empty array, which does not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(getTargetActivity(), "需要相机、录音和存储权限才能使用该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            //去扫码
+            openScanner();
+        } else {
+            startActivity(VideoActivity.class);
+        }
+    }
 
     private void initTabClick() {
         // Registered after initTabs, so adding the tabs there produces no callbacks here. Each
